When a skill upgrade arrives while this screen is open, the two talent pages are rebuilt, and two things go wrong. First, the user is always sent back to the first tab ("可认证"), even if they were looking at "已认证". Second, the pages from the earlier build are never released: they stay in the activity's fragment manager, and one more pair piles up with every upgrade event. After a rebuild, the screen should show the same tab as before, and only the current pair of pages should remain.

The pages are built in initFragment, and it runs more than once in the life of the screen: once from initView during construction, and again each time onEvent(SkillUpEvent) fires. Each run does the same work. It increments count, creates fresh TagAutherFragment and TagEverFragment instances, wraps them in a new MyPagerAdapter, sets that adapter on cvb.viewPager, calls setupWithViewPager on the tab layout, recolours the indicator and reapplies the 60 dip margins through setIndicator. On the first run that is exactly right. On a later run, two side effects of swapping the adapter are not dealt with.

The first side effect is the page position. When a ViewPager gets a new adapter in place of an old one, it destroys the old items and resets its current item to 0. setupWithViewPager then fills the tabs from the new adapter and selects the pager's current item, which is now 0. Nothing in initFragment records the page the user was on, so a user sitting on the second tab is moved to the first tab as soon as a SkillUpEvent arrives.

The second side effect is the old fragments. The comment above count++ explains the design: getItemId returns count * strings.length + position, so each build gets ids no earlier build used. FragmentPagerAdapter therefore cannot find the old fragments under their tags, and it instantiates the new ones. That is deliberate, because the rebuild is meant to show new skill data. But when setAdapter tears down the old adapter, FragmentPagerAdapter only detaches its fragments; it never removes them. A detached fragment stays in the FragmentManager, and the manager saves and restores it with the activity's state. Nothing in this class ever removes the previous tagAutherFragment and tagEverFragment, so the rebuild leaks them.

Here are the values for a concrete case. At construction, count becomes 1 and the pages get ids 2 and 3. The user swipes to "已认证", so the pager's current item is 1. A SkillUpEvent arrives. Today count becomes 2, the new pages get ids 4 and 5, the pager jumps to item 0, and the manager holds four fragments: the detached pair with ids 2 and 3 and the live pair with ids 4 and 5. A second event brings the total to six. After the fix the ids are the same, because I am not touching the id scheme. The pager ends on item 1 again, and after each rebuild the manager holds only the live pair.

To keep the position, I read cvb.viewPager.getCurrentItem() at the top of initFragment, before anything is replaced. I only do this when myPagerAdapter is already set. On the first build there is no meaningful position, and the pager would report 0 anyway, but guarding on the adapter makes the intent clear. After setupWithViewPager and setIndicator have run, I move the pager back with setCurrentItem(position, false). I turn the animation off because this is a restore, not a page turn the user asked for. Going through the pager rather than selecting the tab directly matters for the tab text. TabLayout listens to page changes and selects the matching tab, which fires the listener from initTabLayout. That listener enlarges the restored tab's text through animBigFont and shrinks the first tab's text through onTabUnselected. Selecting the tab by hand would reach the same state by a less direct route. Setting the pager keeps the pager as the single source of truth.

The restore is clamped. If the remembered position is 0, there is nothing to do, because setAdapter already left the pager there. If the position is not below the new adapter's getCount(), I skip it as well. Today both builds have two pages, so this cannot happen. But the fragment list and strings are separate arrays, and the class comment already warns that they must stay in step. A clamp costs nothing and avoids passing the pager a position it does not have.

To release the old fragments, I keep a reference to the previous fragmentList before the field is reassigned. After the new adapter is set, I remove those fragments in a single transaction. The order matters. setAdapter runs the old adapter's teardown first: its destroyItem detaches the old pages and its finishUpdate commits that detach. My removal then works on fragments that are already detached, and I remove them outright. If I removed them before setAdapter, the old adapter's teardown would run on fragments already gone from the manager. That probably works, but it is harder to reason about.

I considered two alternatives. The first is to stop rebuilding and instead tell the existing fragments to reload, but that changes the contract of both fragment classes, and the rebuild exists precisely so that fresh instances load fresh data. The second is to switch to FragmentStatePagerAdapter, which does remove fragments on destroyItem. That would change how the pages are kept around while the user swipes, and the offscreen limit comment relies on both fragments staying alive. Keeping FragmentPagerAdapter and cleaning up after a rebuild is the smallest change that fixes both problems.

The removal needs a little care. On the first build the previous list is null, so there is nothing to do. A fragment is only removed if its getFragmentManager() is the activity's support manager. That holds for any page the adapter actually instantiated, and it skips a fragment the pager never got around to creating. If no fragment qualifies, nothing is committed. I commit with commitAllowingStateLoss. The events are delivered by the event bus, which probably means a SkillUpEvent can arrive while the activity is stopped and its state already saved, and a plain commit would throw IllegalStateException then. Losing a pending removal of pages the user can no longer see is harmless. The pager adapter itself commits with state loss allowed for the same reason.

Some things stay as they are. count is still incremented once per build and getItemId is untouched, so the id example in the comment still holds. setOffscreenPageLimit(2), the indicator colour and setIndicator still run in the same order. The first build behaves as before: it has no old list to remove and no position to restore. The only new import is FragmentTransaction from the same support package that already supplies Fragment, FragmentManager and FragmentPagerAdapter.

Some comments need updating. The doc on onEvent(SkillUpEvent) says only that both pages are rebuilt from scratch. It should also say that the current tab is kept and the previous pages are released, since a caller of the event now observes that. The comment above count++ explains why the old fragments are not reused. I add a sentence next to setAdapter saying why they are then removed, so the two halves of the design sit together.

A test on a device or with Robolectric should pin down four things. First, after construction, swipe to position 1 and post a SkillUpEvent: the pager's current item should still be 1 and the selected tab index should be 1. Second, after two such events, the support FragmentManager's list of fragments should contain exactly two entries, the current tagAutherFragment and tagEverFragment, and not six. Third, posting the event while the pager is on position 0 should leave it on 0 without firing an unselect for tab 0. Fourth, posting the event after the activity has been stopped should not throw.

One point I am less sure of is the custom tab views. setupWithViewPager rebuilds the tabs from the adapter's page titles, so the restored tab's text view comes from CoordinatorLayoutUtils.getTabTextView on a freshly created tab. That is already the situation on the first build, so the restore adds no new dependency on it. Still, it is worth checking in the test that the enlarged font appears on the restored tab.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Rebuilds both pages from scratch, so they show the new skill data.
+     * Rebuilds both pages from scratch, so they show the new skill data. The tab the user is on
+     * stays selected, and the pages of the previous build are released from the FragmentManager.
      */
     public void onEvent(SkillUpEvent skillUpEvent) {
         initFragment();
@@ -152,6 +154,11 @@
 
 
     private void initFragment() {
+        // On a rebuild the pager already shows an adapter. Remember the page the user is on, so
+        // the rebuild does not send them back to the first tab, and keep the old fragments so they
+        // can be taken out of the FragmentManager once the new adapter is attached.
+        int previousPosition = myPagerAdapter == null ? 0 : cvb.viewPager.getCurrentItem();
+        List<Fragment> oldFragments = fragmentList;
         // The counter is incremented before the new adapter is attached. Its item ids then differ
         // from the previous adapter's, so FragmentPagerAdapter cannot find and reuse the old
         // fragments under their tags. For example, the first build gives ids 2 and 3, and the
@@ -165,6 +172,10 @@
         fragmentList.add(tagEverFragment);
         myPagerAdapter = new MyPagerAdapter(activity.getSupportFragmentManager(), fragmentList);
         cvb.viewPager.setAdapter(myPagerAdapter);
+        // Replacing the adapter only detaches the old pages. Because their ids are never used
+        // again, they would otherwise stay in the FragmentManager for the life of the activity,
+        // one more pair for every rebuild.
+        removeFragments(oldFragments);
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between them.
         cvb.viewPager.setOffscreenPageLimit(2);
@@ -172,6 +183,46 @@
         cvb.tabLayout.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.color_FFE552));
         // Each tab gets a 60 dip margin on both sides.
         setIndicator(cvb.tabLayout, 60, 60);
+        // setAdapter moves the pager back to page 0 and setupWithViewPager selects that tab, so
+        // the remembered page is selected again. Going through the pager also lets the tab
+        // listener enlarge the restored tab's text and shrink the first tab's.
+        restorePosition(previousPosition);
+    }
+
+    /**
+     * Moves the pager back to the given page without animation. Position 0 is already current
+     * after a new adapter is set, and a position the new adapter does not have is ignored.
+     */
+    private void restorePosition(int position) {
+        if (position <= 0 || position >= myPagerAdapter.getCount()) {
+            return;
+        }
+        cvb.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Removes the fragments of a previous build from the activity's FragmentManager. The list is
+     * null on the first build, when there is nothing to remove.
+     */
+    private void removeFragments(List<Fragment> oldFragments) {
+        if (oldFragments == null || oldFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRemovals = false;
+        for (Fragment fragment : oldFragments) {
+            // A page the pager never created was never added to the manager.
+            if (fragment != null && fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+                hasRemovals = true;
+            }
+        }
+        if (hasRemovals) {
+            // Skill events can arrive while the activity is stopped, when a plain commit would
+            // throw after the state has been saved.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 
